The personal-center tests pack several behaviours into single long walks. When the reminder or the cache check fails, the privacy page and sign-out are never exercised, and the failing test's name does not say what broke. Personal information and the tab's expired-token return are likewise tied to whatever runs before them. Each behaviour should be tested independently, with every present check kept. Close the gaps the walks hide as well: turning the reminder off again, clearing a flag known to be set, and sign-out closing a screen that is still open underneath.

The settings test is the clearest case. One method turns on the reminder, goes back, opens the settings again, clears the cache, opens the privacy statement and signs out. JUnit stops a method at its first failed assertion, so if the reopened switch is not checked, the three later behaviours are never reached. The report then carries a name listing four things and leaves the reader to find out which one broke from the line number.

The same shape appears twice more on a smaller scale. The avatar and tile test goes on to open the personal information screen, so a wrong tile label hides whether the six fields are right. The expired-token test first checks a screen opened from the tab, then opens a second MainActivity to check the call a tab makes. That second half only runs once the first has already led back to sign-in.

The walk also weakens some of its own checks. The reminder is only ever turned on. A settings screen that saved true on every click, whatever the switch showed, would pass: off becomes on, the reopened screen shows it checked, and nobody clicks again. In the new reminder test the second click has to produce an unchecked switch on a third settings screen, so that fault makes the last assertion fail.

The cache check has a similar hole. It asserts that neither MESSAGE_REMIND nor REMEMBER reads true after clearing, and nothing beforehand asserts that MESSAGE_REMIND reads true through SPUtils. Suppose the screen kept the reminder under some other key. The present expression is then false or false, assertFalse passes, and clearing has been shown to do nothing. With an assertTrue on MESSAGE_REMIND right after the click, that same situation fails before the clear is even tapped.

Sign-out has the subtlest gap. The final assertion wants main, the first settings screen and the second one all finishing. But the first settings screen had onBackPressed called on it much earlier, so it is probably finishing already, and its part of the condition says little about sign-out. I want that screen left open in the sign-out test, so that it can only be finishing because signing out finished it.

So I split by behaviour: one test each for the avatar and tile, personal information, the reminder, the cache, the privacy statement, sign-out, an expired token met by a screen, and an expired token met by a tab. An alternative is to keep the long walk and collect failures with an error collector, but later steps would still run on state left by earlier ones. Separate methods give a clean start and a name that states the behaviour.

The split means reaching the settings screen in four tests, and more than once in three of them. I add a small helper, systemSettings, which takes the MainActivity and follows R.id.tv_system_setting, and another, remindSwitch, which finds the switch on a given settings screen. They replace the repeated follow call and the cast around findViewById. I keep the helper taking main rather than signing in itself, because the tests that reopen the screen must do so from the same tab.

The order of steps in the reminder test matters for a second reason. If saved preferences happened to survive from one test to the next, a test that left the reminder on would upset another that expects its first click to turn it on. Ending with the switch off, and ending the cache test after a clear, means neither leaves the flag set. The reminder test also states its assumption outright by asserting that the switch starts unchecked, which the present code only says in a comment.

In the cache test I add two things after the existing flag check. Clearing is not signing out, so neither the tab's screen nor the settings screen should be finishing; in the present walk a clear that closed them would go unnoticed, because sign-out expects them closed anyway. Then a freshly opened settings screen must show the switch off, which ties the stored flag to what the user sees. Both depend on code I still have to check, but they follow from what the two actions are meant to do.

The privacy test keeps its assertPage call with the same address and title and changes only the variable it reads from. Once it stands alone, the sign-out test no longer has a privacy page intent ahead of it, so the call to clearNextStartedActivities and its comment lose their reason. The settings intents are taken by follow, just as they are in the present walk, where the privacy intent is read directly after a follow.

For sign-out I keep the names settings and again, so the closing assertions still read correctly: settings is the screen left open below, again is the one whose button is tapped. The comment about every screen in the stack, the first settings screen included, becomes something the test really demonstrates. The check that LoginActivity is the next started activity is unchanged.

The expired-token split needs some care. The tab half currently opens its MainActivity after the personal information screen has already shown the message and returned to sign-in. In its own test I sign in, expire the tokens and open MainActivity straight away, so the tab call faces the rejection while no screen has reacted yet. The first MainActivity is still open then, and a late call of its own could conceivably react first; the outcome asserted, the new screen finishing and LoginActivity being started, would probably be the same.

The personal information test can call personalCenter inline, since it needs main only as the starting point. The wait on tv_level and the comparison of the six fields stay as they are. The avatar test keeps its wait and its single tile label and takes a shorter name, because it no longer speaks for personal information.

Finally, the comment at the top says how the tests begin and what follow does. It should also say that each test covers one behaviour and that systemSettings continues from the tab, so the next person adding a settings case starts a new method rather than extending an existing one. The price is a few more sign-ins per run, which I accept for failures that name their cause.

@@ -2,9 +2,10 @@
  * Covers the 个人中心 tab and what it leads to: the avatar and attendance tile, personal information,
  * paged attendance records, system settings with the reminder switch, clearing the cache, the
  * privacy page, sign-out, and the return to LoginActivity once the server expires tokens. Each
- * test starts from personalCenter, which signs in and selects the tab. follow clicks a view and
- * passes the screen it started to the two-argument overload. Rows added through server are
- * inserted before the screen that loads them opens.
+ * test covers one behaviour and starts from personalCenter, which signs in and selects the tab;
+ * systemSettings goes on from there to the settings screen. follow clicks a view and passes the
+ * screen it started to the two-argument overload. Rows added through server are inserted before
+ * the screen that loads them opens.
  */
 package com.norbelix.yzz.ui;
 
@@ -56,8 +57,18 @@
         return follow(from, type);
     }
 
-    @Test
-    public void personalCenterShowsTheAvatarTheAttendanceTileAndPersonalInformation() {
+    /** Opens the system settings screen from the personal-center tab. */
+    private static SystemSettingActivity systemSettings(MainActivity main) {
+        return follow(main, R.id.tv_system_setting, SystemSettingActivity.class);
+    }
+
+    /** Finds the reminder switch on a settings screen. */
+    private static Switch remindSwitch(SystemSettingActivity settings) {
+        return settings.findViewById(R.id.switch_message_remind);
+    }
+
+    @Test
+    public void personalCenterShowsTheAvatarAndTheAttendanceTile() {
         MainActivity main = personalCenter();
         ImageView avatar = main.findViewById(R.id.iv_head_portrait);
         // The avatar is set asynchronously, so the test waits for its drawable before tapping the
@@ -65,7 +76,11 @@
         waitFor(() -> avatar.getDrawable() != null);
         // This tab has a single tile, so the whole walk yields one label.
         assertEquals(Collections.singletonList("考勤记录 AttendanceRecordActivity"), MainScreenTest.tapAll(main, R.id.rv_personal_center));
-        PersonalInformationActivity info = follow(main, R.id.tv_personal_information, PersonalInformationActivity.class);
+    }
+
+    @Test
+    public void personalInformationShowsTheSignedInUser() {
+        PersonalInformationActivity info = follow(personalCenter(), R.id.tv_personal_information, PersonalInformationActivity.class);
         // Waits on tv_level alone, then reads all six fields together.
         waitFor(() -> text(info, R.id.tv_level).length() > 0);
         assertEquals(Arrays.asList("admin", "男", "1988-06-18", "13800000001", "总经办", "管理员 前台"), Arrays.asList(text(info, R.id.tv_name),
@@ -106,29 +121,56 @@
     }
 
     @Test
-    public void systemSettingsKeepTheReminderClearTheCacheShowPrivacyAndSignOut() {
-        MainActivity main = personalCenter();
-        SystemSettingActivity settings = follow(main, R.id.tv_system_setting, SystemSettingActivity.class);
-        Switch remind = settings.findViewById(R.id.switch_message_remind);
+    public void theReminderSwitchIsKeptBothOnAndOff() {
+        MainActivity main = personalCenter();
+        SystemSettingActivity settings = systemSettings(main);
         // The switch starts off and this turns it on; the settings screen opened again must show
         // it checked.
-        remind.performClick();
+        assertFalse(remindSwitch(settings).isChecked());
+        remindSwitch(settings).performClick();
         settings.onBackPressed();
-        SystemSettingActivity again = follow(main, R.id.tv_system_setting, SystemSettingActivity.class);
-        assertTrue(((Switch) again.findViewById(R.id.switch_message_remind)).isChecked());
-
-        again.findViewById(R.id.fl_clear_cache).performClick();
+        SystemSettingActivity again = systemSettings(main);
+        assertTrue(remindSwitch(again).isChecked());
+
+        // Turning it off has to be saved just the same.
+        remindSwitch(again).performClick();
+        again.onBackPressed();
+        assertFalse(remindSwitch(systemSettings(main)).isChecked());
+    }
+
+    @Test
+    public void clearingTheCacheResetsTheSavedFlags() {
+        MainActivity main = personalCenter();
+        SystemSettingActivity settings = systemSettings(main);
+        remindSwitch(settings).performClick();
+        // The flag has to be set first, or its reset below would prove nothing.
+        assertTrue(SPUtils.getInstance().getBoolean("MESSAGE_REMIND"));
+
+        settings.findViewById(R.id.fl_clear_cache).performClick();
         waitForToast("清除成功");
         // Clearing the cache resets both saved flags, including the reminder that was just turned
         // on.
         assertFalse(SPUtils.getInstance().getBoolean("MESSAGE_REMIND") || SPUtils.getInstance().getBoolean("REMEMBER"));
 
-        again.findViewById(R.id.fl_privacy_statement).performClick();
-        SignInTest.assertPage(shadowOf(again).getNextStartedActivity(), "https://files.example/app/privacy-statement.html", "隐私声明");
-
-        // Drops the intents queued so far, so the next read returns the one sign-out starts rather
-        // than the privacy page.
-        shadowOf(again).clearNextStartedActivities();
+        // Clearing is not signing out: both screens stay open, and the switch shows the reset.
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertFalse(remindSwitch(systemSettings(main)).isChecked());
+    }
+
+    @Test
+    public void thePrivacyStatementOpensItsPage() {
+        SystemSettingActivity settings = systemSettings(personalCenter());
+        settings.findViewById(R.id.fl_privacy_statement).performClick();
+        SignInTest.assertPage(shadowOf(settings).getNextStartedActivity(), "https://files.example/app/privacy-statement.html", "隐私声明");
+    }
+
+    @Test
+    public void signingOutFinishesEveryOpenScreen() {
+        MainActivity main = personalCenter();
+        // The first settings screen is left open, without going back, so that only sign-out can
+        // finish it.
+        SystemSettingActivity settings = systemSettings(main);
+        SystemSettingActivity again = systemSettings(main);
         again.findViewById(R.id.btn_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Sign-out finishes every screen in the stack, the first settings screen included.
@@ -145,7 +187,14 @@
         assertTrue(info.isFinishing() && main.isFinishing());
         Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // a tab's call (BaseFragment) does the same
+    }
+
+    @Test
+    public void anExpiredTokenMetByATabReturnsToSignIn() {
+        personalCenter();
+        server.expireTokens();
+        // A tab's call (BaseFragment) meets the rejection here while no screen has returned to
+        // sign-in yet.
         MainActivity again = open(MainActivity.class, new Intent());
         waitFor(again::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
